When a BookShelfEvent arrives while the recent-reading tab is on screen, the reading list is reloaded without any ad markers, so the ads disappear until the user taps the tab again. An event refresh should keep the same ad layout as a tab click.

Today the reading tab gets its ads in only one place: the click path in onViewClicked. That path reloads the records with searchByReader, clears mBookRecordShelves and weaves AdType markers in according to AD_TYPE. onGetMessage takes a simpler route. It clears mBookRecordShelves, adds the fresh records and calls notifyDataSetChanged. If the reading tab is the one showing, the user sees the ads vanish as soon as any BookShelfEvent fires. The layout only recovers on the next tap of the tab. For example, with records A B C D shown as A ad B C ad D, an event today leaves A B C D on screen.

The cleanest route is to let the event reuse the click path when the reading tab is selected. mRecentlyReader.isSelected() already tracks which tab is active, because both click branches set it. Calling onViewClicked(llRecentlyReader) then reloads and reweaves exactly as a click does. I considered copying the pattern-3 loop into onGetMessage. That would duplicate a fiddly loop whose bounds and adFlg toggling already need careful reading, and it would drift from the AD_TYPE switch. Pulling the whole switch into its own method would also work. It would move a large block only to serve one extra caller, and reusing the existing entry point does the same job.

When the shelf tab is showing, I keep the plain refill. The reading list is off screen, and the next click on its tab reloads it and inserts ads anyway, so nothing visible changes there. The click path also calls setAdapter with the adapter already attached, along with the selection setters. Those are harmless repeats. adFlg keeps carrying over, so with A B C D the event now yields A ad B C ad D, and the two ad types continue alternating from wherever the previous fill left off. That matches what a second click does today. The comment in the reading case that says reloads happen on each tab click needs updating.

A test should post a BookShelfEvent with the reading tab selected and check that mBookRecordShelves still holds AdType entries at positions 1 and 4 for four records. With the shelf tab selected, it should hold only BookShelf entries.

@@ -148,8 +148,9 @@
                 mRecentlyReader.setSelected(true);
                 mIndicatorReader.setVisibility(View.VISIBLE);
                 recycler.setAdapter(mBookReadRecordAdapter);
-                // Reloaded on each tab click; the clear below also drops the ads inserted by the
-                // previous click before new ones go in.
+                // Reloaded on each tab click, and on each BookShelfEvent while this tab is shown;
+                // the clear below also drops the ads inserted by the previous fill before new ones
+                // go in.
                 List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
                 LogUtils.e("bookShelves = " + bookShelves.size());
                 for (BookShelf bookShelf : bookShelves) {
@@ -247,9 +248,16 @@
             mLists.add(mBookDbShelves);
         }
         mShelfRecommendAdapter.notifyDataSetChanged();
-        List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
-        mBookRecordShelves.clear();
-        mBookRecordShelves.addAll(bookShelves);
-        mBookReadRecordAdapter.notifyDataSetChanged();
+        if (mRecentlyReader.isSelected()) {
+            // The reading tab is on screen: reload through the tab path so the ad markers are
+            // woven in again instead of being dropped by a plain refill.
+            onViewClicked(llRecentlyReader);
+        } else {
+            // Hidden tab: a plain refill is enough, the next click of the tab reloads with ads.
+            List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
+            mBookRecordShelves.clear();
+            mBookRecordShelves.addAll(bookShelves);
+            mBookReadRecordAdapter.notifyDataSetChanged();
+        }
     }
 }
